On the double-date calendar, picking a depart date never touches the return date. If the new depart date is later than the current return date, or far enough ahead that the old return date falls past the allowed return window, the return tab keeps showing a date the user can no longer pick. The screen works around this only when scrolling. Callers should be able to opt in so that the return date is pulled into the allowed return range. This should happen both when the screen opens and after each depart pick. Screens that do not opt in should behave exactly as today.

Today a depart pick in onDateSelected stores the new mSelectedDate and recomputes both return bounds. mBackMinDate becomes the depart day, or the day after when bCanChooseSameDay is false. mBackMaxDate becomes the depart day plus nDelayOffset unless the offset is -1. Then it flips bIsLeft and calls updateTaps. The return selection, mReturnSelectedDate, is left exactly as it was. updateTaps writes both dates into the tab views, so the return tab goes on showing the stale value.

The comment in onClick admits the problem: "The return date can lie before the depart date after a later depart pick, because a depart pick does not change it." The code answers it only by scrolling to the depart date instead of the return date. The stale value still reaches the tab text through updateTaps. It also probably reaches the week views through setValue, which hands mReturnSelectedDate to initValue along with the bounds. The same gap exists on entry. prepareData derives the return bounds from the depart date but never checks the passed-in return date against them.

Here is a concrete case. Depart is 10 May, return is 12 May, same-day not allowed, offset 30. The user picks 20 May as the depart date. The bounds become 21 May to 19 June, but the return tab still reads 12 May. A tighter case: offset 3, return 20 May, and the user picks 10 May as depart. The bounds become 11 May to 13 May, and the return tab reads 20 May, past the maximum. In both cases onDateSelected would reject 12 May or 20 May as a return pick, because they lie outside the bounds. Yet that is what the screen displays as the selected return date.

I want an opt-in behaviour that moves the return date to the nearest bound whenever it falls outside mBackMinDate..mBackMaxDate. With the option on, the first example yields 21 May and the second yields 13 May. A return date already in range stays untouched. If the user picks a depart of 11 May while the return is 12 May and same-day is disallowed, the bounds are 12 May to 10 June, and 12 May stays.

It must be opt-in. The listener contract and what the tabs show are visible behaviour, and some screens may deliberately keep the old return date until the user picks again. So a new protected field defaults to false. A public setter turns it on, and a getter reports it. I considered reading the flag from CtripCalendarModel alongside the other settings in prepareData. That would need a new member on a class this change does not own, and would touch a serialized model that saved data may rest on. A setter on the fragment is self-contained. Callers build the fragment with newInstance and can call the setter before it is shown. prepareData probably runs later in the lifecycle, so the flag is in place by then.

The clamping logic belongs in one protected helper, used from three places. The first is the end of prepareData, after both bounds exist. The second is the depart branch of onDateSelected, after mBackMinDate is recomputed and before bIsLeft flips and updateTaps runs. That order makes the tab text show the adjusted date. It also means super.onDateSelected, which runs afterwards, sees the adjusted value when it probably refreshes the week views through setValue. The third is the setter itself, for a caller that enables the option after the views exist. There the setter refreshes the tabs with updateTaps only when something actually moved and the tab views exist. mDepartDate is non-null only after initView has run, and initView also uses mContent, so invalidating mContent at that point is safe.

The helper returns whether the return date changed, so the setter can skip a needless refresh. It clones the bound rather than sharing it. That matches how onDateSelected already copies ca for mReturnSelectedDate. A later depart pick rebuilds mBackMinDate as a new object, and mBackMaxDate too unless nDelayOffset is -1, so sharing would be harmless here, but a clone keeps the selection independent of the bound fields.

Several edge cases need a decision. mBackMinDate can be null: prepareData returns early when any of the four model dates is missing, and then no bounds exist. The helper does nothing in that case. Once a depart pick happens, both bounds are set, because a depart pick needs mMinDate, and prepareData sets mMinDate only together with mBackMaxDate. A null maximum can still be treated as no upper limit rather than a failure. A null mReturnSelectedDate with a known minimum takes the minimum.

The awkward case is an empty range. With nDelayOffset at 0 and bCanChooseSameDay false, the minimum is the day after the depart day and the maximum is the depart day itself. No return pick can pass the checks in onDateSelected. Clamping to the minimum would put the return date after the maximum, and clamping to the maximum would put it before the minimum. Either choice would be arbitrary, so the helper leaves the date alone when the minimum lies after the maximum. That is the same result as with the option off.

I am not calling calendarDoubleSelectListener when the date moves. Today the listener fires only on an actual return pick, always with both dates, and the depart branch deliberately does not call it. After a depart pick the screen switches to the return tab and waits for the user. Firing early would change the callback count for screens that opt in, and could close a screen that reacts by finishing. The adjusted date is what the user sees and will normally confirm or replace with their own pick.

Several comments go stale and need to change. The onClick comment should say the depart-date fallback matters only when the option is off. With it on, mReturnSelectedDate can lie before mSelectedDate after a depart pick only when the return range is empty, because mBackMinDate is at least the depart day. The branch then naturally scrolls to the return date. The javadoc on onDateSelected should mention the adjustment in its description of a valid depart pick. The class overview should mention the opt-in alongside the other behaviour it lists. initView needs no change: it scrolls to mReturnSelectedDate when bIsLeft is false, and with the option on that value is already in range when prepareData ran first.

With the option off, every path is as before. prepareData and onDateSelected skip the helper, the setter is never called, and the onClick fallback still covers a return date before the depart date. Default behaviour, listener timing, bounds and the order of updateTaps and super.onDateSelected all stay the same.

A test should pin down the following. With the option on and the 10 May to 12 May setup, a depart pick of 20 May (same-day off, offset 30) leaves mReturnSelectedDate at 21 May and does not invoke the listener. With offset 3, a return of 20 May and a depart pick of 10 May, the return date becomes 13 May. With offset -1 and no prior maximum, only the lower bound applies. An in-range return date is preserved. Offset 0 with same-day disallowed leaves the return date unchanged. With the option off, the first scenario still leaves 12 May in place. A prepareData case should pass a return date before the depart date and expect it raised to the computed minimum when the option is on.

@@ -6,7 +6,8 @@
  * scrolls to the active date. bIsLeft decides which date a tap sets: onDateSelected checks it
  * against the matching bounds, a depart pick recomputes the return bounds and switches to the
  * return tab, and tapping a tab switches sides by hand. setValue passes every bound and selection
- * to the week views.
+ * to the week views. When automatic return adjustment is turned on, a return date that falls
+ * outside the return bounds, on entry or after a depart pick, is moved to the nearest bound.
  */
 package ctrip.android.ui.calendar;
 
@@ -60,6 +61,12 @@
      * When false, the earliest allowed return is the day after the depart date.
      */
     protected boolean bCanChooseSameDay;
+    /**
+     * When true, a return date outside mBackMinDate..mBackMaxDate is moved to the nearest bound,
+     * both at the end of prepareData and after each depart pick. False by default, which keeps
+     * the return date as it was passed in or last picked.
+     */
+    protected boolean bAutoAdjustReturnDate = false;
     protected CtripWeekViewBase mWeekView;
 
 
@@ -107,8 +114,10 @@
             StringUtil.emptyOrNull(mClassName);
             bIsLeft = !bIsLeft;
             updateTaps();
-            // The return date can lie before the depart date after a later depart pick, because a
-            // depart pick does not change it. The view then scrolls to the depart date instead.
+            // Without automatic return adjustment, the return date can lie before the depart date
+            // after a later depart pick, because a depart pick does not change it. The view then
+            // scrolls to the depart date instead. With adjustment on, the return date is kept at
+            // or after the return minimum, which is never before the depart date.
             if (mReturnSelectedDate.before(mSelectedDate)) {
                 scrollTo(mSelectedDate);
             }
@@ -179,7 +188,8 @@
      * Picks outside the active side's inclusive bounds, or any pick while those bounds are null,
      * are ignored and never reach super. A valid return pick updates only the return date, reports
      * both dates to the listener and stays on the return tab. A valid depart pick stores the date,
-     * recomputes the return bounds and switches to the return tab without calling the listener.
+     * recomputes the return bounds, moves the return date into them when automatic return
+     * adjustment is on, and switches to the return tab without calling the listener.
      */
     @Override
     protected void onDateSelected(final CalendarSelectViewHelper.CalendarModel model) {
@@ -219,6 +229,11 @@
             mBackMinDate = (Calendar) ca.clone();
             if (!bCanChooseSameDay) {
                 mBackMinDate.add(Calendar.DATE, 1);
+            }
+            // With automatic adjustment on, a return date left outside the new bounds moves to the
+            // nearest bound before the tabs are refreshed. The listener is not called for this.
+            if (bAutoAdjustReturnDate) {
+                adjustReturnDateIntoRange();
             }
             // After a depart pick the next tap selects the return date.
             bIsLeft = !bIsLeft;
@@ -328,6 +343,12 @@
         }
         else
             mBackMaxDate.setTimeInMillis(mMaxDate.getTimeInMillis());
+
+        // With automatic adjustment on, a passed-in return date outside the return bounds starts
+        // at the nearest bound instead.
+        if (bAutoAdjustReturnDate) {
+            adjustReturnDateIntoRange();
+        }
     }
 
     
@@ -349,6 +370,49 @@
         if (mArriveTitle != null) {
             mArriveTitle.setText(labelRes2);
         }
+    }
+
+    /*
+     * automatic return adjustment
+     */
+    public void setAutoAdjustReturnDate(boolean autoAdjust) {
+        // Set this before the calendar is shown so that prepareData applies it to the passed-in
+        // return date. When it is turned on later, the current return date is adjusted at once and
+        // the tabs are refreshed if they already exist and the date moved.
+        bAutoAdjustReturnDate = autoAdjust;
+        if (autoAdjust && adjustReturnDateIntoRange() && mDepartDate != null) {
+            updateTaps();
+            mContent.invalidate();
+        }
+    }
+
+    public boolean isAutoAdjustReturnDate() {
+        return bAutoAdjustReturnDate;
+    }
+
+    /**
+     * Moves mReturnSelectedDate to the nearest return bound when it lies outside
+     * mBackMinDate..mBackMaxDate. A missing return date takes the return minimum, and a null
+     * maximum means no upper limit. Nothing moves while the minimum is null or lies after the
+     * maximum, since no return date fits then. Returns true when the return date changed.
+     */
+    protected boolean adjustReturnDateIntoRange() {
+        if (mBackMinDate == null) {
+            return false;
+        }
+        if (mBackMaxDate != null && mBackMinDate.after(mBackMaxDate)) {
+            return false;
+        }
+        if (mReturnSelectedDate == null || mReturnSelectedDate.before(mBackMinDate)) {
+            // copy so the selection does not share the bound's Calendar instance
+            mReturnSelectedDate = (Calendar) mBackMinDate.clone();
+            return true;
+        }
+        if (mBackMaxDate != null && mReturnSelectedDate.after(mBackMaxDate)) {
+            mReturnSelectedDate = (Calendar) mBackMaxDate.clone();
+            return true;
+        }
+        return false;
     }
 
     /**
